The slideshow cannot be paused. Once it starts, the slides keep flipping at the stored interval and the affirmations keep being spoken until the user leaves the screen. Someone who wants to linger on one picture or phrase, or who gets interrupted, has no way to hold the show and pick it up again where it was.

A tap on the slideshow should pause both the slides and the speech. The next tap should resume them from the same slide and phrase. A paused show should stay paused after an interstitial ad closes and after the app returns from the background.

Right now the two flippers are started in onCreate for the timed modes, which are audio off or asynchronous modes 1 and 2. In sync mode 0 they are moved only by the utterance chain. That chain lives in mProgressListenerTTS: each onDone speaks the next phrase, and in mode 0 it also advances both flippers. Three other places restart things without asking whether the user wants them running. onAdClosed calls startFlippers and speaks again. onStart calls startFlippers whenever the mode is timed. onInit starts the first utterance as soon as the engine is ready. Nothing reacts to touch, so the show never holds still.

I keep the pause in one boolean field, slideShowPaused. A single click listener, shared by myViewFlipper and myViewFlipper1, toggles it through a new togglePause method. I attach it to both flippers because the text flipper probably lies over the image flipper in the layout, and a tap on either should work. The child TextViews and ImageViews are not clickable, so a tap on them reaches the flipper's listener. That needs the android.view.View import.

Pausing calls stopFlippers and, if tts exists, tts.stop(). This mirrors what onAdOpened already does, so the two pause paths behave alike. Resuming reuses the exact conditions already used after an ad. It calls startFlippers only when audio is off or the mode is not 0. It then speaks affsArrayAudio[myViewFlipper.getDisplayedChild()] in sync mode, or affI/affYou[randNextInt] in the asynchronous modes, so the phrase that was cut off is heard again.

I considered pulling that speak-again block into a shared helper used by both onAdClosed and the tap. I chose not to, to keep the ad path as it is apart from the pause checks. The per-mode speakText calls are three short lines each, written in the same style the file already uses in onInit, onDone and onAdClosed.

The pause has to hold against everything that restarts playback. onAdClosed keeps reloading the ad and re-arming myRunnable regardless. Its two startFlippers branches and its speech block gain a !slideShowPaused condition, so an ad shown during a pause does not wake the show. onStart gets the same condition in front of its startFlippers test, and its comment is updated to say so. onDone returns early while paused. Depending on the platform level and engine, tts.stop() may still deliver onDone for the interrupted utterance, and in mode 0 that would flip a slide and start speaking again. onInit also returns after its Toast if the user tapped before the engine was ready. ttsStarted is already true at that point, so the resuming tap can speak.

Speech is always guarded. speakText itself checks ttsStarted. asynchAudioSlideShow is null when audio is off, so every check on it stays behind ismySwitchCheckedAudioSlideShow or behind the existing short-circuit form (ismySwitchCheckedAudioSlideShow == false) || (asynchAudioSlideShow != 0). The ad timer is deliberately left running while paused.

Example, audio off with the default 1700. Today a tap does nothing and a new slide appears every 1700 ms. With the change, the first tap stops both flippers. If myRunnable shows an ad 47000 ms later and the ad is closed, the flippers stay stopped. The second tap restarts them on the same slide.

Example, mode 2 in the middle of affYou[randNextInt]. Today the phrase runs to its end and onDone draws another. After the change, a tap cuts the speech, and any onDone that follows is ignored. The next tap speaks the same affYou[randNextInt] again, and the normal chain continues from that utterance's onDone.

A Robolectric test should click myflipper and assert that both flippers report isFlipping() false. It should click again and assert that they are flipping once more. It should check that onStart after onStop does not restart them while paused. The existing displayInterstitial call is unaffected.

@@ -10,6 +10,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,11 @@
     private ViewFlipper myViewFlipper;
     private ViewFlipper myViewFlipper1;
 
+    /**
+     * Toggled by a tap on the slideshow; while true, nothing restarts the flippers or the speech.
+     */
+    boolean slideShowPaused = false;
+
     private Handler myHandler;
     Integer admobtime = 47000;  //время задержки показа рекламы
 
@@ -240,6 +246,16 @@
 
         //генерируем массив с affs и зарядка, всяких ссылок и фонов для двух ViewFlipper
         chargeViewFlippers();
+
+        // A tap on either flipper pauses the slideshow and its speech; the next tap resumes them.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        myViewFlipper.setOnClickListener(pauseListener);
+        myViewFlipper1.setOnClickListener(pauseListener);
 
         //определяем время для flip/flip в зависимости от заданного ползунка
         // ставим автоматическое срабатывание flip/flip если не Audio
@@ -294,10 +310,11 @@
             public void onAdClosed() {
 
                 // Only the timed modes restart here; in sync mode the flippers never auto-flip.
-                if (ismySwitchCheckedAudioSlideShow == false) {
+                // A slideshow paused by a tap stays paused after the ad.
+                if (!slideShowPaused && (ismySwitchCheckedAudioSlideShow == false)) {
                     startFlippers();
                 }
-                if (ismySwitchCheckedAudioSlideShow && (asynchAudioSlideShow != 0)) {
+                if (!slideShowPaused && ismySwitchCheckedAudioSlideShow && (asynchAudioSlideShow != 0)) {
                     startFlippers();
                 }
 
@@ -307,7 +324,7 @@
                 myHandler.removeCallbacks(myRunnable);
                 myHandler.postDelayed(myRunnable, admobtime);
 
-                if (ismySwitchCheckedAudioSlideShow) {
+                if (ismySwitchCheckedAudioSlideShow && !slideShowPaused) {
                     if (asynchAudioSlideShow == 0) {
                         // Sync mode speaks the slide now shown; QUEUE_FLUSH in speakText replaces
                         // anything still queued.
@@ -347,6 +364,11 @@
                 ttsStarted = true;
                 Toast.makeText(this, getResources().getString(R.string.affsvoicingstarted), Toast.LENGTH_LONG).show();
 
+                // Paused before the engine was ready: the resuming tap starts the speech instead.
+                if (slideShowPaused) {
+                    return;
+                }
+
                 if (asynchAudioSlideShow == 0) {
                     // Starts the speaking loop; every later utterance is started from onDone.
                     speakText(affsArrayAudio[myViewFlipper.getDisplayedChild()], utteranceID);
@@ -523,6 +545,35 @@
         myViewFlipper1.startFlipping();
     }
 
+    /**
+     * Pauses the flippers and speech, or resumes them; on resume the current slide's text (sync)
+     * or the last asynchronous phrase is spoken again.
+     */
+    public void togglePause() {
+        slideShowPaused = !slideShowPaused;
+        if (slideShowPaused) {
+            stopFlippers();
+            if (tts != null) {
+                tts.stop();
+            }
+        } else {
+            if ((ismySwitchCheckedAudioSlideShow == false) || (asynchAudioSlideShow != 0)) {
+                startFlippers();
+            }
+            if (ismySwitchCheckedAudioSlideShow) {
+                if (asynchAudioSlideShow == 0) {
+                    speakText(affsArrayAudio[myViewFlipper.getDisplayedChild()], utteranceID);
+                }
+                if (asynchAudioSlideShow == 1) {
+                    speakText(affI[randNextInt], utteranceID);
+                }
+                if (asynchAudioSlideShow == 2) {
+                    speakText(affYou[randNextInt], utteranceID);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -530,8 +581,9 @@
         // pending one before posting, so each visible period has only one ad timer.
         myHandler.removeCallbacks(myRunnable);
         myHandler.postDelayed(myRunnable, admobtime);
-        // The timed modes turn again after onStop stopped the flippers; mode 0 turns on onDone.
-        if ((ismySwitchCheckedAudioSlideShow == false) || (asynchAudioSlideShow != 0)) {
+        // The timed modes turn again after onStop stopped the flippers, unless paused by a tap;
+        // mode 0 turns on onDone.
+        if (!slideShowPaused && ((ismySwitchCheckedAudioSlideShow == false) || (asynchAudioSlideShow != 0))) {
             startFlippers();
         }
         // Keeps the screen awake during the slideshow.
@@ -590,6 +642,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While paused the chain stops here; the resuming tap starts it again.
+                    if (slideShowPaused) {
+                        return;
+                    }
+
                     //если мы в Audio-режиме Sync, то генерируем текст и flipping, если Асинхр то только текст
                     if (asynchAudioSlideShow == 0) {
                         // The image flipper advances first, so getDisplayedChild gives the new
